When the accessor form has the wrong argument count, the expander builds a full description of the mismatch, throws it away and returns the form unchanged. Remove that wasted work and everything that exists only to support it, so the fallback reads as what it does. Expansion results must stay the same.

The fallback path calls LIST with thirteen values: ARG_COUNT_ERROR followed by six keyword and value pairs giving the macro kind, the accessor name, the actual argument forms, the expected lambda list and the two bounds. Nothing receives the result. The next statements reset thread._values to null and return argument, so the description is garbage as soon as it is built. A reader who meets it naturally expects an error to be signalled, and none is.

Two ways out suggest themselves: put the description to use by signalling an error, or stop building it. Signalling would change what a mismatched form yields today, which is a different decision from tidying up, so I drop the construction. Twelve static fields, from LIST through MAXIMUM, serve only that call, and leaving them behind would keep the same false hint at the top of the class, so they go too. LENGTH, STRUCTURE_REF, THE and CLOSURE_INFO stay, as does the _values reset, because the returned form should still leave no pending multiple values on the thread.

Take (CLOSURE-INFO-MATCHFN a b). At present the fallback allocates a list whose :ARGUMENT entry is (a b) and whose :MINIMUM and :MAXIMUM are both 1, discards it, and returns (CLOSURE-INFO-MATCHFN a b). Afterwards it returns that same form object without the allocation. For (CLOSURE-INFO-MATCHFN c) the successful branch is untouched and still gives a STRUCTURE-REF form around (THE CLOSURE-INFO c).

The fields are package-visible, so a search of the package for references to them is worth doing first; macs_tmpXKR57X1B_164 only needs the no-argument constructor for its EXPANDER. One quieter effect is that loading this class no longer interns symbols such as ARG-COUNT-ERROR or the KIND keyword. Code that needs them probably interns them itself, but that should be checked. A test should pin that forms with zero and two arguments come back as the identical object with _values null, and that the one-argument expansion is unchanged.

@@ -6,18 +6,6 @@
 
 public final class macs_tmpXKR57X1B_165 extends CompiledPrimitive {
   static final Symbol LENGTH = Symbol.LENGTH;
-  static final Symbol LIST = Symbol.LIST;
-  static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-  static final Symbol KIND = Lisp.internKeyword("KIND");
-  static final Symbol DEFMACRO = Symbol.DEFMACRO;
-  static final Symbol NAME = Keyword.NAME;
-  static final Symbol CLOSURE_INFO_MATCHFN = Lisp.internInPackage("CLOSURE-INFO-MATCHFN", "LISPBUILDER-REGEX");
-  static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
-  static final Symbol LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
-  static final LispObject INSTANCE_ARG_LIST = Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-  static final Symbol MINIMUM = Lisp.internKeyword("MINIMUM");
-  static final LispInteger ONE = Fixnum.constants[1];
-  static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
   static final Symbol STRUCTURE_REF = Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
   static final Symbol THE = Symbol.THE;
   static final Symbol CLOSURE_INFO = Lisp.internInPackage("CLOSURE-INFO", "LISPBUILDER-REGEX");
@@ -37,16 +25,6 @@
       return new Cons(STRUCTURE_REF, new Cons(new Cons(THE, new Cons(CLOSURE_INFO, new Cons(instance))),
                                               new Cons(SLOT_INDEX)));
     }
-    // Builds the keyword description of the mismatch: the accessor name, the actual argument
-    // forms, the expected (INSTANCE) lambda list and bounds of one.
-    thread.execute(LIST, new LispObject[] {
-                   ARG_COUNT_ERROR,
-                   KIND, DEFMACRO,
-                   NAME, CLOSURE_INFO_MATCHFN,
-                   ARGUMENT, argument.cdr(),
-                   LAMBDA_LIST, INSTANCE_ARG_LIST,
-                   MINIMUM, ONE,
-                   MAXIMUM, ONE });
     // Resets the thread's pending multiple values before the form is returned unchanged.
     thread._values = null;
     return argument;
